The transfer coupon form can only be submitted by tapping the OK button. Typing the mobile number and PIN on the numeric keyboard and then pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button. The keyboard should move from the mobile field to the PIN field, and from the PIN field it should submit exactly as OK does, with the same validation.

Today the constructor configures both input templates with an input type of `InputType.TYPE_CLASS_NUMBER`, a `LengthFilter`, and masking on the PIN. It sets nothing about the keyboard's action key. Submission lives only in `onClickRight`, which is bound to `R.id.btn_alert_right`. So on a phone the action key shows whatever the system default is and has no defined effect. From the PIN field it certainly never triggers the checks or `onDisplayInfoRightClick`.

The natural fix is to reuse `onClickRight` rather than duplicate its logic. That method already reads both values, runs the empty-mobile, `Variable.isMatchMobileLength` and empty-PIN checks, marks the failing field, and clears the form on success. Routing the keyboard through it keeps one code path. A second path would drift the next time a check is added. I set `EditorInfo.IME_ACTION_NEXT` on the mobile field so the key reads "next" and focus moves on to the PIN. I set `EditorInfo.IME_ACTION_DONE` on the PIN field and attach a `TextView.OnEditorActionListener` to it. `editContent` is probably an `EditText`, given the calls already made on it, so the listener method is available. Simulating a click on `btnAlertRight` would also work, but calling the method directly is clearer. It also does not depend on the button being enabled or visible.

The listener also needs to cover a hardware or emulator Enter key. In that case the action id is not `IME_ACTION_DONE` and a `KeyEvent` is passed instead. The listener treats an Enter `ACTION_DOWN` the same as Done. It ignores the matching key-up so one press does not submit twice. Every other action returns false, which leaves default handling alone. If no callback is set, `onClickRight` returns immediately, as the button does today. The listener still reports the event as handled, which is harmless. New imports are needed for `EditorInfo` and `KeyEvent`.

Take an example where the user types "0912" as the mobile and presses Next. Today the key has no behaviour defined by this class. Now focus moves to the PIN field. Suppose they type "1234" there and press Done. Today nothing is submitted. Now `onClickRight` runs. If `Variable.isMatchMobileLength("0912")` rejects that length, `onFieldEmpty` receives the range message, the mobile field is marked, and both fields keep their text. If the mobile is accepted, both fields are cleared and `onDisplayInfoRightClick` receives the mobile and "1234". With an empty PIN and Done pressed, the PIN-empty message is reported exactly as the button would report it.

A test should pin down three things. Done on the PIN field produces the same callback sequence as the OK button for valid input, for an empty mobile, for a rejected length and for an empty PIN. An Enter key-down submits once and its key-up does not. Next on the mobile field triggers no callback. Both existing callers build the layout with only a title resource and will pick up the keyboard behaviour without any change.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +62,25 @@
         // Only the PIN is masked; the mobile number stays readable.
         inputPin.editContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputPin.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Variable.getPasswordLength())});
+
+        // The keyboard's action key moves from the mobile field to the PIN, and from the PIN it
+        // submits exactly as the OK button does, including all of its checks.
+        inputMobile.editContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPin.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPin.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClickRight();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtAlertTitle.setText(title);
         txtAlertSubtitle.setText(R.string._07_coupons_transfer_coupon_layout_subtitle);
